When the user starts the program by opening or printing a document, macOS can report that file before the program has set its open-file or print-file action. Such a report is silently dropped today, so the program comes up without the document that was asked for. File events that arrive before the first action of their kind should instead reach that action once it is set, in the order they came, with the right file name available. Events that arrive later, and files that come in after an action has been deliberately cleared, should behave as they do now.

The class turns macOS application events into Swing actions. Its constructor registers one adapter, and the handlers for opening and printing a file each begin by asking whether their action is set. If it is, the event goes into `_event` and the action runs with a command string such as "openFile". If it is not, the handler has no other branch, and the event is simply gone.

That would be harmless if an action could be in place before the first event, but it cannot. Registration happens in the constructor, while `setOpenFileAction` and `setPrintFileAction` are instance methods that can only be called afterwards. Both places in the program that use this class first store the result of `MacApplicationFactory.newInstance()` in a field, so setting actions is necessarily a later step. Between the two, the program is listening but has nothing to answer with.

This gap matters most at launch, because double-clicking a document is an ordinary way to start a program, and the system reports that document early. Whether the report falls into the gap probably depends on which thread builds the object and how soon the action follows. If everything happens within one turn of the event dispatch thread, it most likely escapes. If the object is built on the main thread, or the action is set only once a window is ready, it may not.

Take a launch with `/tmp/a.sql`, where the event arrives before the open action is set. Under the present lines `_openFileAction` is null, so the test in `handleOpenFile` fails and nothing is recorded. The later call to `setOpenFileAction` only assigns the field. The action never runs, and nothing tells the program that a file was requested.

With the new lines the same event is offered to `_earlyOpenFiles`, which keeps it because no open action has been set so far. When `setOpenFileAction` receives a real action, the kept delivery is posted to the event dispatch thread and goes through `handleOpenFile` again. This time it is not held and the action is present, so `_event` becomes that event and the action runs with "openFile". Asking for the file name at that point gives `/tmp/a.sql`.

I keep a delivery rather than just a file name. Each held item is a small `Runnable` that calls the same handler with the same event, so the late path and the live path share the code that stores the event and builds the `ActionEvent`. The source object and the command therefore match what an action receives from a live event. A list of names would need a second way of running the action, and the file name lookup would have no event behind it.

Another option is to require the actions as arguments to `newInstance`, or to register the adapter only after the setters have run. The first changes how existing callers build the object. The second needs some signal that setup is complete, which no caller gives today, and it would leave every kind of event unheard until then. Holding the early file events needs nothing new from callers, and both existing calls to `newInstance` compile and work as they stand.

The setter could run the held deliveries directly, but I prefer `SwingUtilities.invokeLater`. A caller may well set its actions halfway through building a frame, and an action that runs inside the setter could then touch parts of it that do not exist yet. Posting lets a caller on the event dispatch thread finish its current work first. It also gives each file its own turn, so an exception thrown while opening one does not take the remaining files with it.

Holding ends for good with the first non-null action of that kind. I could hold whenever the action is null, but then a program that clears its action on purpose, to ignore files for a while, would get them all replayed when it sets the action again. For example, if the print action is set, then cleared with null, and `/tmp/b.sql` is sent to print, the present handler ignores it. The new one ignores it too, because `hold` returns false after the release and `_printFileAction` is null.

Passing null before any real action has been set does not end the holding, since there is still nobody to deliver to. If the action is replaced between the release and the posted turn, the handler reads the field at that moment and uses the newer one. If it is cleared in that short time, the event is dropped, which matches how a cleared action treats any other file event. Opening and printing have separate holders, so setting one action does not release files meant for the other.

Threads need some care, because the setter may run on a different thread from the handler. `hold` and `release` are synchronized on the same holder, and the setter writes its field before it calls `release`. An event is therefore either added before the release and posted with the rest, or it gets false from `hold` and is certain to see the action. The holders are initialised with the other fields, before the constructor body runs, so they exist by the time the adapter can be called.

Held files are posted in the order they arrived. A live event that is already waiting on the event dispatch thread when the setter runs there can still get in ahead of them, and I accept that, since forcing a total order would mean keeping the holder active through delivery and recovering when an action fails halfway. One limit is worth stating in a comment: an action that calls `setHandled` for a held event changes only the event object, because the handler returned to the system long before. The system already sees such events as unhandled today, so nothing gets worse there.

If a program never sets one of these actions, its holder keeps a small object for each file event for as long as the instance lives. People open files by hand, so that stays small, and I see no need for a cap that would bring silent loss back. I leave the other kinds of event alone, because it is the lost file name that hurts here. The class comment and the two setters should explain the late delivery, since a caller will notice that an action can now run shortly after being set without any new event.

A test should send an open event before setting the action, then set it, let the event dispatch thread empty, and check for exactly one call with the command "openFile" and the right file name. Two early files should arrive in order, and an early print event should stay untouched when only the open action is set. It should also check that a live event runs the action before the handler returns, and that a file received after the action was cleared does not come back when an action is set again. Reaching the handlers probably needs a stand-in for the platform's application class, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor registers one adapter. Each handler checks whether its action is set, and only then
  * stores the event in _event and runs the action with an ActionEvent whose command names the
  * event. While handling, the action can call getFilename, isHandled or setHandled, which read and
- * write that stored event. Instances come only from newInstance.
+ * write that stored event. Open-file and print-file events that arrive before the first action of
+ * their kind is set are kept and delivered once it is; any other event without an action is
+ * ignored. Instances come only from newInstance.
  */
 package com.sybase.util;
 
@@ -12,8 +14,11 @@
 import com.apple.eawt.ApplicationEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class MacApplicationFactory implements MacApplication
 {
@@ -50,9 +55,18 @@
                 }
             }
 
-            public void handleOpenFile(ApplicationEvent event)
-            {
-                if (_openFileAction != null)
+            public void handleOpenFile(final ApplicationEvent event)
+            {
+                // Until the first open action is set, the event is kept and comes back through
+                // this method later.
+                boolean held = _earlyOpenFiles.hold(new Runnable()
+                {
+                    public void run()
+                    {
+                        handleOpenFile(event);
+                    }
+                });
+                if (!held && _openFileAction != null)
                 {
                     _event = event;
                     _openFileAction.actionPerformed(new ActionEvent(this, 0, "openFile", System.currentTimeMillis(), 0));
@@ -71,9 +85,17 @@
                 }
             }
 
-            public void handlePrintFile(ApplicationEvent event)
-            {
-                if (_printFileAction != null)
+            public void handlePrintFile(final ApplicationEvent event)
+            {
+                // Kept until the first print action is set, in the same way as open events.
+                boolean held = _earlyPrintFiles.hold(new Runnable()
+                {
+                    public void run()
+                    {
+                        handlePrintFile(event);
+                    }
+                });
+                if (!held && _printFileAction != null)
                 {
                     _event = event;
                     _printFileAction.actionPerformed(new ActionEvent(this, 0, "printFile", System.currentTimeMillis(), 0));
@@ -121,9 +143,17 @@
         return _openFileAction;
     }
 
+    /**
+     * The first action set here also receives the files that were opened before it was set. They
+     * are delivered on the event dispatch thread, not from within this call.
+     */
     public void setOpenFileAction(Action openFileAction)
     {
         _openFileAction = openFileAction;
+        if (openFileAction != null)
+        {
+            _earlyOpenFiles.release();
+        }
     }
 
     public Action getPreferencesAction()
@@ -141,9 +171,17 @@
         return _printFileAction;
     }
 
+    /**
+     * The first action set here also receives the files that were sent to print before it was set,
+     * delivered as described for setOpenFileAction.
+     */
     public void setPrintFileAction(Action printFileAction)
     {
         _printFileAction = printFileAction;
+        if (printFileAction != null)
+        {
+            _earlyPrintFiles.release();
+        }
     }
 
     public Action getQuitAction()
@@ -187,4 +225,50 @@
     private Action _preferencesAction = null;
     private Action _printFileAction = null;
     private Action _quitAction = null;
+    private final EarlyEvents _earlyOpenFiles = new EarlyEvents();
+    private final EarlyEvents _earlyPrintFiles = new EarlyEvents();
+
+    /**
+     * Keeps the file events of one kind that arrive before the first action for that kind is set.
+     * The adapter is registered before a caller can set any action, so the document that launched
+     * the program may be reported too soon. When a kept event is delivered, its handler has
+     * already returned to the system once, so setHandled then changes only the event object.
+     */
+    private static class EarlyEvents
+    {
+        /**
+         * Returns true if the delivery was kept for later. Returns false once release has been
+         * called; the handler must then deal with the event itself.
+         */
+        public synchronized boolean hold(Runnable delivery)
+        {
+            if (_deliveries == null)
+            {
+                return false;
+            }
+            _deliveries.add(delivery);
+            return true;
+        }
+
+        /**
+         * Posts the kept deliveries in order of arrival and stops keeping new ones for good, so
+         * that clearing an action later ignores events instead of collecting them.
+         */
+        public synchronized void release()
+        {
+            if (_deliveries != null)
+            {
+                for (Runnable delivery : _deliveries)
+                {
+                    SwingUtilities.invokeLater(delivery);
+                }
+                _deliveries = null;
+            }
+        }
+
+        /**
+         * Null once the first action has been set.
+         */
+        private List<Runnable> _deliveries = new ArrayList<Runnable>();
+    }
 }
